On a friend's history tab the floating button that opens the full History screen stays in place however far the list is scrolled, so it can sit on top of the very entries someone is trying to read, including the last one. The button should get out of the way while the list is scrolled towards its end, and come back when the user scrolls back up, reaches the top, or returns to the tab. Tiny finger movements should not make it flicker, and a list too short to scroll must always show it.

The tab puts a RecyclerView and a floating button together, and the setup in onCreateView gives the list a layout manager and an adapter and then goes straight on to the friend's uid. Nothing there reacts to scrolling. The button therefore has one state for the whole life of the view, and whichever rows pass beneath it are partly covered. For most rows that is a passing nuisance, because the user can scroll them clear. The last row has nowhere further to go, so it probably stays under the button unless the layout reserves space for it, which I would still have to check.

The list itself knows when it moves, so a scroll listener on binding.recyclerView is the natural place for this. I prefer it to bottom padding on the list: padding would free only the final row and would leave the button over the others. I attach it with addOnScrollListener, which sits beside any other listener. That matters because loadShifts receives the same RecyclerView and may well register something of its own on it.

The rule is based on distance travelled, not on the sign of a single callback. A finger resting on the screen produces small positive and negative movements, and reacting to each would make the button blink. I keep a running total, restart it when the direction turns, and act only once it exceeds 8 dp, converted to pixels with the display density. After acting, the total goes back to zero, so a later change of visibility needs fresh movement.

Take a screen with density 2, where the threshold is 16 pixels, and a list already away from its top. Two callbacks of 10 pixels downwards bring the total to 10 and then 20; the second passes 16, so the button disappears. A callback of -5 changes nothing, and a further -12 makes -17, which brings it back. Today the same four movements leave the button exactly where it was throughout, because nothing listens to them.

The top of the list needs its own case. If the user creeps up by less than the threshold and arrives at the first row, the button should still be there, so whenever the list cannot scroll any further up I show it and clear the total. This also covers a reload that leaves only a few rows. RecyclerView calls onScrolled with zero movement when a layout changes the range of visible items, and a list that no longer scrolls would otherwise have no gesture left to bring the button back. In the middle of the list a zero callback leaves the total within the threshold and so changes nothing.

Because that callback can arrive during layout, I use INVISIBLE and not GONE: it keeps the button's space and does not ask for another layout pass. I call setVisibility on a plain View instead of relying on animated methods of a particular button class, so the listener needs to know nothing about the widget beyond that. An invisible view also takes no touches, so a tap where the button was goes to the row underneath.

Returning to the tab is the remaining case. Someone who scrolled down, left and came back would find no button and no hint that it exists, so onResume makes it visible before it starts the request. The zero reset after each action helps here too: the layout that follows a reload cannot immediately hide the button again on the strength of old movement. The request keeps its place and the visibility call does not affect it.

The history test already reads the binding field of this fragment by name, and that field stays as it is. A new test should pin the downward and upward thresholds, a sub-threshold wobble that changes nothing, arrival at the top, a reload down to too few rows to scroll, and a resume after hiding. It should also confirm that a zero-movement callback after that resume leaves the button visible.

@@ -1,6 +1,7 @@
 /*
  * Lists a friend's history entries in a RecyclerView and opens the full History screen from a
- * floating button. onCreateView wires a LinearLayoutManager and a HistoryAdapter around the
+ * floating button, which is hidden while the list is scrolled towards its end. onCreateView wires
+ * a LinearLayoutManager and a HistoryAdapter around the
  * fragment's own list and reads the friend's uid from the host activity's intent. onResume then
  * hands the view, the adapter, that list, the current user's uid, the friend's uid and the "PF"
  * delimiter to ShiftApiClient.loadShifts. Because this runs in onResume, the request repeats each
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveren.user.shift.R;
 import com.evveren.user.shift.mainactivity.history.History;
@@ -66,6 +68,7 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         recyclerViewAdapter = new HistoryAdapter(FacebookSdk.getApplicationContext(), my_friend_history_data_List);
         binding.recyclerView.setAdapter(recyclerViewAdapter);
+        binding.recyclerView.addOnScrollListener(new FabScrollListener(binding.fab));
 
 
         friendUid = requireActivity().getIntent().getStringExtra("friendUid");
@@ -86,9 +89,51 @@
         return binding.getRoot();
     }
 
+    /**
+     * Hides the button once the list has moved far enough towards its end, and shows it again after
+     * the same distance back or as soon as the top is reached.
+     */
+    private static class FabScrollListener extends RecyclerView.OnScrollListener {
+        private static final int MIN_TRAVEL_DP = 8;
+        private final View fab;
+        private final int minTravel;
+        // Pixels moved in the current direction; positive is towards the end of the list.
+        private int travel;
+
+        FabScrollListener(View fab) {
+            this.fab = fab;
+            minTravel = Math.round(MIN_TRAVEL_DP * fab.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dy == 0 after a layout, so a list that became too short ends up here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                setFabVisibility(View.VISIBLE);
+                return;
+            }
+            if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) {
+                travel = 0;
+            }
+            travel += dy;
+            if (travel > minTravel) {
+                setFabVisibility(View.INVISIBLE);
+            } else if (travel < -minTravel) {
+                setFabVisibility(View.VISIBLE);
+            }
+        }
+
+        private void setFabVisibility(int visibility) {
+            travel = 0;
+            fab.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The button may have been hidden by scrolling before the user left.
+        binding.fab.setVisibility(View.VISIBLE);
         ShiftApiClient apiClient = new ShiftApiClient();
         // Runs after onCreateView, so the binding, adapter and friendUid are already set; the five
         // trailing arguments are all empty strings.
